When one of the documents listed in the link fails to download, it never appears in the list. Once the remaining documents are signed and uploaded, the screen still says every document has been signed and closes the app by itself. The user never learns that part of the batch was not processed.

The batch should count as finished only when every listed document has been downloaded and uploaded. If some are missing, the app should stay open and say so. Nothing should change when all downloads succeed or when no documents were listed.

The close check in validarCierreApp runs after every successful upload. It loops over filesDownloaded and sets filesUploaded to false on the first entry whose state is not SUBIDO. If nothing stops it, it shows the "Documentos firmados" dialog and posts cerrarApp five seconds later. The only thing it knows about the batch is the list. In descargarArchivos, a download that answers with an error status, or fails outright, hides the progress layout and sets an error text. The comment there says it plainly: that document is simply missing from the list.

The two parts together cause the bug. Suppose the link data lists three documents and the second download returns an error. filesDownloaded then holds two entries. After both are signed and their uploads succeed, the loop finds two SUBIDO entries, filesUploaded stays true, and the app announces that all documents were signed. It then exits the process through System.exit. The third document was never signed, and the only sign of it was an earlier progress text that later messages have overwritten.

descargarArchivos already computes the number the check needs: filesCount, the size of the "documentos" list from linkData. It uses that number only for the progress bar maximum, the per-file download text and the summary text, and then discards it. I want to keep it in a field set at the same point, and have validarCierreApp require the list to reach that count before it treats the batch as complete. When the list is short, the check fails. The dialog does not appear, the delayed close is not posted, and progressText gets a message naming the uploaded count against the expected count and saying some documents could not be downloaded. For the example above, that message is "Documentos subidos: 2/3. Hay documentos que no se pudieron descargar" instead of an exit.

I considered an alternative: put failed downloads into the list as entries with an error state. That needs a new TipoEstado value defined elsewhere. It would also put an entry with no file into firmar, where a Firmador thread would try to sign a null file. Retrying failed downloads is a separate feature. Comparing counts touches only this screen and reuses a value already computed.

Edge cases. When the app does not go through descargarArchivos, the field stays 0, so the size comparison can never fail and the old behaviour holds. The same is true for a template whose link lists no documents. The doc comment's line that an empty list counts as complete remains true only in that situation, so I reword it to say that. The extra message is set only when every listed entry is SUBIDO and the list is short. Until then the per-upload text from onResponse stays as it is. A document still uploading keeps the check false, as it does today. Two documents that share a Content-Disposition filename overwrite the same cache file, but both still get list entries, so the count comparison is not affected. Because the check treats the count as a minimum with "less than", it is not thrown off if the list ever grows larger.

Other things that change with it: the comment in the download error branch should say that the missing document now keeps the batch from closing. The class comment's statement that the app exits once every document is SUBIDO still holds, since a missing document is not SUBIDO. The "Documento i/n subido" text in uploadSignFile still uses the list size. I leave it alone so existing messages keep their wording.

A test built from a started activity, as the existing test helper probably does, should pin this down. Serve a template listing three documents where one download fails. Complete the two uploads. Then assert that no dialog is showing, the activity is not finishing, and the progress text reports 2/3. A second case should keep the current behaviour: all three downloads and uploads succeed, and the dialog appears.

The field is private and only read inside this class. No caller of getAppContext, abrirPDF or the adapter constructor is affected.

@@ -180,6 +180,13 @@
      */
     private Map linkData;
 
+    /**
+     * Number of documents listed in the link data, set when the downloads start. A failed
+     * download never enters filesDownloaded, so the batch is only complete once the list reaches
+     * this count and every entry is SUBIDO.
+     */
+    private int documentosEsperados = 0;
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -628,7 +635,9 @@
     }
 
     /**
-     * Closes the app only when the batch is complete. An empty list also counts as complete.
+     * Closes the app only when the batch is complete: every document listed in the link data is
+     * in the list and every entry is SUBIDO. An empty list counts as complete only when no
+     * documents were expected.
      */
     private void validarCierreApp() {
         boolean filesUploaded = true;
@@ -638,6 +647,14 @@
                 filesUploaded = false;
                 break;
             }
+        }
+
+        // A document whose download failed never entered the list, so the list alone cannot show
+        // that the batch is done; the app stays open and reports the missing documents.
+        if (filesUploaded && filesDownloaded.size() < documentosEsperados) {
+            filesUploaded = false;
+            progressText.setText("Documentos subidos: " + filesDownloaded.size() + "/" + documentosEsperados
+                    + ". Hay documentos que no se pudieron descargar");
         }
 
         // The Handler is created on the main thread, so the delayed close runs there. The close
@@ -835,6 +852,8 @@
         // "documentos" is a list of Gson maps, each with a numeric "id" and "order".
         ArrayList<LinkedTreeMap> documentos = (ArrayList<LinkedTreeMap>) linkData.get("documentos");
         Integer filesCount = documentos != null ? documentos.size() : 0;
+        // Kept so validarCierreApp can tell a finished batch from one with failed downloads.
+        documentosEsperados = filesCount;
         // The bar's maximum is the document count. Progress moves as requests are enqueued, so it
         // reaches the maximum before any download finishes.
         progressBar.setMax(filesCount);
@@ -867,7 +886,8 @@
                             String errorMsg = "Error al descargar archivo";
                             progressText.setText(errorMsg);
                             // A failed download hides the progress layout, and that document is
-                            // simply missing from the list.
+                            // simply missing from the list; the expected count then keeps
+                            // validarCierreApp from treating the batch as complete.
                             lyt_progress.setVisibility(View.GONE);
                             Log.e("Download", response.errorBody() != null ? response.errorBody().string() : response.message());
                         }
